A list endpoint that pages without counting its rows has no way to tell the client whether another page exists. The paged envelope can carry the list, page, total and pageSize, so without a total the client has to request the next page and see whether it comes back empty. Such an endpoint should be able to report a hasNext value next to the other paging values, either stated outright or worked out from a query that fetched one row more than the page holds. That extra row must not reach the client. Responses that do not use this must serialize exactly as they do now.

The nested Data object holds four values: the list, page, total and pageSize. Of these, only total can tell a client where the list ends, because page and pageSize alone say nothing about what follows. When an endpoint skips the count query, total is null and the NON_NULL rule on Data drops it from the JSON. The client is then left with nothing to decide on.

The factory that takes only a list and a page shows this gap clearly. Its own comment says that success(list, 3) gives a nested data holding only the list and page 3. A client that receives two rows and page 3 cannot know whether page 4 exists. It can guess from the number of rows, but it does not even receive pageSize to compare with, and a full last page would defeat that guess anyway.

What is missing is therefore a single fact, and a nullable Boolean on Data expresses it directly. I call it hasNext, and null means that nobody has stated it. Because NON_NULL drops only null, an explicit false is still written, which matters here: false is the answer that lets the client stop asking. A non-null Boolean with a default of false would be wrong, since every existing response would then start claiming that there is no further page.

I could compute the flag from page, total and pageSize whenever all three are present, but I decide against it. A client that has those numbers can work it out itself, and the calculation would have to assume whether page counts from 0 or from 1, which nothing in the envelope settles. It would also change the JSON of every fully paged response. The program already has tests that compare the serialized text exactly, including the empty data object on failures, so the new value has to stay silent unless somebody asks for it.

The next question is where the value enters. Adding a parameter to the secondary constructor, or to the constructor of Data, looks natural, but neither constructor has @JvmOverloads, so any Java code that calls one with its full argument list would stop compiling. I declare hasNext as a property in the body of Data instead, and both constructor signatures stay as they are. The new factory builds the response as usual and then sets hasNext on the nested object. The constructor creates a Data on every call, so the safe call on response.data always finds one.

For callers that already know the answer, I add a success overload that takes the list, page, pageSize and a non-null Boolean. It sits next to an overload whose last two parameters are a total and a pageSize, so I have to check resolution. A call such as success(listOf(view), 1, 1, 20) passes an integer in fourth position, which cannot be a Boolean, so it still resolves to the overload with total. A null in fourth position does not fit the new one either, because its hasNext is not nullable.

The usual way to learn the answer without counting is to query one row more than the page holds. If every endpoint does this by hand, each one has to compare sizes and cut the list, and forgetting the cut sends an extra row to the client. I therefore add successLookAhead, which takes the raw rows, keeps the first pageSize of them and sets hasNext to rows.size > pageSize. It gets its own name because its list means something different: it may be longer than the page.

Two inputs show the effect. Today success(listOf("a", "b"), 3) yields a nested object with the list and page 3, and it still does. With the new overload, success(listOf("a", "b"), 3, 2, true) yields the list, page 3, pageSize 2 and hasNext true, with no total. With successLookAhead(listOf("a", "b", "c"), 1, 2) the client gets "a" and "b" with hasNext true, while passing only "a" and "b" gives the same list with hasNext false.

The boundary is the case to be careful about. Exactly pageSize rows means that the extra row was not found, so the comparison has to be strictly greater. An empty result gives an empty list and false. A negative pageSize makes take throw an IllegalArgumentException, which I find acceptable, because no meaningful page can be built from it.

A test should pin down the rows at pageSize and at pageSize plus one, the presence of "hasNext":false in the JSON, and its absence from the existing factories. Reading a response back should also restore the value, which probably works unaided since hasNext is a mutable property. The comments on the envelope, the constructor and the page-only factory should mention the new value too, so that someone choosing a factory learns what the page-only one leaves open.

@@ -4,6 +4,9 @@
  * constructor. That constructor always builds a Data instance from the list, page, total and
  * pageSize it receives, even when all four are null. Because both classes use NON_NULL, null
  * paging values are left out inside the nested object, while the object itself still appears.
+ *
+ * The nested object can also say whether another page follows (hasNext). Only the factories meant
+ * for paging without a total set it; everywhere else it stays null and is left out.
  */
 package cn.daldero.utils.response
 
@@ -41,7 +44,8 @@
 
     /**
      * The list parameter is named data but is wrapped rather than stored directly. A new Data is
-     * created on every call, so after this constructor the data field is never null.
+     * created on every call, so after this constructor the data field is never null. Its hasNext is
+     * not a parameter here and starts out null.
      */
     constructor(success: Boolean, msg: String, code: Int? = null, data:List<T>? = null, page: Long? = null, total: Long? = null, pageSize:Int? = null) {
         this.success = success
@@ -84,7 +88,8 @@
         }
         /**
          * Sets page but leaves total and pageSize null, so success(list, 3) gives a nested data
-         * holding only the list and page 3.
+         * holding only the list and page 3. A client cannot tell from that whether page 4 exists;
+         * use the overload with hasNext, or successLookAhead, when it needs to know.
          */
         @JvmStatic
         fun <T> success(data: List<T>?, page: Long?): ResponsePageV2<T> {
@@ -93,6 +98,44 @@
                 msg = "成功",
                 data = data,
                 page = page
+            )
+        }
+
+        /**
+         * For lists that are paged without counting: total stays null and is left out, and hasNext
+         * tells the client whether to ask for another page. A false is written out as well, since
+         * only null is dropped.
+         */
+        @JvmStatic
+        fun <T> success(data: List<T>?, page: Long?, pageSize: Int?, hasNext: Boolean): ResponsePageV2<T> {
+            val response = ResponsePageV2(
+                success = true,
+                msg = "成功",
+                data = data,
+                page = page,
+                pageSize = pageSize
+            )
+            // The constructor always builds the nested object, so there is one to set this on.
+            response.data?.hasNext = hasNext
+            return response
+        }
+
+        /**
+         * For queries that ask for one row more than the page holds. The extra row only shows that
+         * another page exists, so it is cut off and never reaches the client.
+         *
+         * @param rows List<T> 最多 pageSize + 1 行
+         * @param page Long? 当前页
+         * @param pageSize Int 每页行数
+         * @return ResponsePageV2<T>
+         */
+        @JvmStatic
+        fun <T> successLookAhead(rows: List<T>, page: Long?, pageSize: Int): ResponsePageV2<T> {
+            return success(
+                data = rows.take(pageSize),
+                page = page,
+                pageSize = pageSize,
+                hasNext = rows.size > pageSize
             )
         }
 
@@ -167,5 +210,11 @@
     @JsonInclude(JsonInclude.Include.NON_NULL)
     class Data<E> constructor(
         var data: List<E>? = null,var page: Long? = null,var total: Long? = null,var pageSize: Int? = null
-    )
+    ) {
+        /**
+         * 是否有下一页. Null means that it was not stated, and then it is left out of the JSON.
+         * Kept out of the constructor so that its parameter list stays the same for Java callers.
+         */
+        var hasNext: Boolean? = null
+    }
 }
